The cash-flow middle-table clean-up job has its key values fixed in the code: the budget-org property it looks for (ysbzfafp), the bill-number prefix it leaves alone (MXTZ), and the source whose undated rows trigger the mxtzts rerun (XH). The job's parameter map is received but never read. Any other property, prefix or source therefore needs a code change and a redeploy.

These three values should be settable from the schedule job's parameters, under the keys propertynumber, excludeprefix and source. When a key is not configured, the job must behave exactly as it does now.

The job does three things. It scans every epm_entitymembertree record and collects the ids of orgs that have no property entry whose property number is "ysbzfafp". It then loads kq_cashflowmiddlebill rows for those orgs whose billno is not like "MXTZ%" and whose remark is empty. It clears their org and writes a remark. Finally it queries middle-table rows with no kq_bizdate and kq_source equal to "XH", loads the cas_paybill bills with those billnos, and runs mxtzts on them. All three literals are inline. The `Map<String, Object> map` argument that the scheduler passes to `execute` is ignored.

The schedule framework already gives each job a parameter map, so reading from it is the natural way to make the job configurable. I do not want new settings entities, because they would add metadata for three strings. I also do not want subclasses, because each variant would then need its own class registered as a task. Reading from the map keeps one task class. Every variation can be configured on the job itself.

I will add a small private static helper, getStringParam. It takes the map, a key and a default, and returns the trimmed string form of the value. It returns the default when the map is null, the key is missing, the value is null, or the trimmed text is empty. Returning the default for blank values matters, for two reasons. First, a job that is configured but left blank must not end up filtering on "" or on "%". Second, an empty property number would match no property, so every org would be collected and every unremarked middle-table row outside the excluded prefix would lose its org. At the top of `execute` I read propertyNumber (default "ysbzfafp"), excludePrefix (default "MXTZ") and source (default "XH").

The three usages then take these variables. The property check becomes `propertyNumber.equals(property.getString("number"))`. Calling equals on the variable is safe because the helper never returns null. The billno filter becomes `excludePrefix + "%"` with "not like". The source filter compares kq_source to `source`. The class javadoc and the three comments that name ysbzfafp, MXTZ and XH are reworded so that they name the keys and their defaults. Otherwise they would no longer describe the behaviour. The remark text "预算组织…不存在部门属性" stays as it is, because saved rows and any reports on them may depend on that wording.

Some examples. With an empty map, which is probably what the test run of "CashfluxTask" passes, the filters are built from "ysbzfafp", "MXTZ%" and "XH", just as now. With map = {source: "ZJ"}, the undated-row query becomes kq_bizdate = null and kq_source = "ZJ". Today it is always "XH". With map = {excludeprefix: "  "}, the trimmed value is empty, so the filter stays "MXTZ%" rather than becoming "%", which would exclude every bill. With map = {propertynumber: 123}, toString gives "123", and orgs are checked against property number "123".

One caveat is that the prefix goes into a like pattern unescaped. A configured value containing % or _ therefore acts as a wildcard. I will accept that, because the prefix is set by an administrator on the job, and wildcard matching could even be useful. I will not add a "skip the mxtzts rerun" switch or similar. That would be a different feature, and the task only asks to replace the fixed values.

Nothing else in the flow changes. The order of the three steps stays the same, as do the field lists, the remark filter and the `SaveServiceHelper.save` guard. So does the unconditional `executeOperate` call at the end. No imports are needed, because `Map` is already imported and the helper only uses `Object`/`String` methods.

A test should pin down that running with no parameters still builds the original filters. It should check that an empty-string or whitespace parameter falls back to the default. It should also check that a configured source, for example "ZJ", selects only undated rows of that source for the paybill rerun. A configured propertynumber should make orgs carrying that property, rather than ysbzfafp, keep their middle-table rows untouched.

@@ -18,13 +18,20 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 /**
- * Scheduled task that flags middle-table rows whose budget org lacks the ysbzfafp property. It
- * then reruns mxtzts on payment bills behind XH rows that have no business date.
+ * Scheduled task that flags middle-table rows whose budget org lacks a given property (schedule
+ * parameter propertynumber, default ysbzfafp). It then reruns mxtzts on payment bills behind rows
+ * of a given source (parameter source, default XH) that have no business date. Bill numbers with
+ * the prefix in parameter excludeprefix (default MXTZ) are never flagged.
  */
 public class CashfluxTask extends AbstractTask {
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
-        // 收集未设置 ysbzfafp 属性的预算组织
+        // 可通过调度参数覆盖的取值，未配置或为空时沿用原有默认值
+        String propertyNumber = getStringParam(map, "propertynumber", "ysbzfafp");
+        String excludePrefix = getStringParam(map, "excludeprefix", "MXTZ");
+        String source = getStringParam(map, "source", "XH");
+
+        // 收集未设置指定属性（默认 ysbzfafp）的预算组织
         QFilter orgQF = new QFilter("1","=",1);
         DynamicObject[] orgDutyrelations = BusinessDataServiceHelper.load("epm_entitymembertree", "id,propertyentry,propertyentry.propertyvalue", orgQF.toArray());
         Set<Long> ysorgIds = new HashSet<Long>();
@@ -35,7 +42,7 @@
                 for (DynamicObject valueObj : propertyValueEntity) {
                     DynamicObject propertyvalue = valueObj.getDynamicObject("propertyvalue");
                     DynamicObject property = propertyvalue == null ? null : propertyvalue.getDynamicObject("property");
-                    if (property != null && "ysbzfafp".equals(property.getString("number"))) {
+                    if (property != null && propertyNumber.equals(property.getString("number"))) {
                         isup = false;
                         break;
                     }
@@ -45,8 +52,8 @@
                 }
             }
         }
-        // Bill numbers starting with MXTZ are left untouched.
-        QFilter cashfQF = new QFilter("kq_entitymembertree.id", "in",ysorgIds).and("billno","not like","MXTZ%");
+        // Bill numbers starting with the excluded prefix (default MXTZ) are left untouched.
+        QFilter cashfQF = new QFilter("kq_entitymembertree.id", "in",ysorgIds).and("billno","not like",excludePrefix + "%");
 
         // Only rows without a remark are picked up. Flagged rows get a remark, so later runs skip
         // them.
@@ -66,8 +73,8 @@
             SaveServiceHelper.save(cashflowmiddlebills);
         }
 
-        // 业务日期为空的 XH 来源中间表数据，对应付款单重新执行 mxtzts 操作
-        QFilter qFilter = new QFilter("kq_bizdate", "=", null).and("kq_source", "=", "XH");
+        // 业务日期为空的指定来源（默认 XH）中间表数据，对应付款单重新执行 mxtzts 操作
+        QFilter qFilter = new QFilter("kq_bizdate", "=", null).and("kq_source", "=", source);
         DynamicObjectCollection undatedBills = QueryServiceHelper.query("kq_cashflowmiddlebill", "billno",qFilter.toArray());
         Set<String> undatedBillnos = new HashSet<>();
         for (DynamicObject bill : undatedBills) {
@@ -80,4 +87,20 @@
         DynamicObject[] caspaybills = BusinessDataServiceHelper.load("cas_paybill", paybillfields, casqf.toArray());
         OperationServiceHelper.executeOperate("mxtzts", "cas_paybill", caspaybills, OperateOption.create());
     }
+
+    /**
+     * Reads a text parameter of the schedule job. A missing map, key or value, or a blank value,
+     * yields the default, so jobs configured without parameters keep the original behaviour.
+     */
+    private static String getStringParam(Map<String, Object> map, String key, String defaultValue) {
+        if (map == null) {
+            return defaultValue;
+        }
+        Object value = map.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? defaultValue : text;
+    }
 }
